The source list can end up showing the wrong goods when list requests overlap. If a filter or reset event arrives while a "load more" request is still running, the older response can arrive last and replace the freshly filtered first page with a later page from the old query. A failed or empty page can also shift the page counter, so the next load-more skips or repeats a page. The list should only ever reflect the most recent request, and the page counter should only advance when a page has actually loaded.

Today the fragment keeps a single mutable `page` field. Callers change it before calling `initData()`: pull-to-refresh and both `onRefresh` event handlers set it to 1, and load-more increments it. `initData()` sends `page` as the "page" parameter. The callbacks then read `page` again when the response arrives, to decide whether to clear the list and whether to roll back on failure.

The weakness is that the value read in the callback is not necessarily the value that was sent. Requests are asynchronous and nothing stops two of them from being in flight together. A `SourceInfoEvent` from the filter screen, or one of the "OFFER_SUCCESS", "ALI_OFFER" or "WX_OFFER" strings, can arrive at any time, including while a load-more request is still pending.

Here is a concrete case. The user has pages 1 and 2 of an unfiltered list and pulls up, so `page` becomes 3 and a page-3 request goes out. Before it returns, a filter event arrives, sets `page` to 1 and sends a page-1 request with the new province and city. Suppose the page-1 response comes back first. The list is cleared and filled with the filtered items, which is correct. Then the stale page-3 response arrives. The callback sees `page == 1`, clears the list again and fills it with page 3 of the old, unfiltered query. The screen now shows results that match neither the filter nor the first page. If the responses come back in the other order the final state happens to be right. Whether the list is correct therefore depends on network timing.

The failure paths have the same flaw. `onError` runs `if (page > 1) page--;` and the non-zero result path runs `else if (page > 1) page--;`. Both decrement whatever `page` holds at that moment, which may already belong to a different, newer request. A load-more that succeeds but returns an empty list also leaves `page` incremented. The next pull-up then asks for the page after that, so the counter keeps drifting past the end of the data.

I want two properties. First, a response is only applied if it belongs to the most recent list request. Anything older is ignored entirely: no clearing, no appending, no toast, and no stopping of the refresh indicators that now belong to the newer request. Second, `page` means "the last page that was successfully shown", not "the page I am about to ask for". With that meaning the rollback logic is unnecessary, because nothing has been committed when a request fails.

For the first property I plan a request serial counter. Every call to `initData` increments it and captures the new value in a final local. Both callbacks compare their captured value with the current field and return immediately if they differ. Only the latest request can touch the list, the empty-state image or the refresh layout. The latest request always finishes eventually, through either `onResponse` or `onError`, so the indicators and `UtilBox.dismissDialog()` are still cleared. They are just cleared by the right callback.

I considered the alternative the code itself suggests: cancel the old request by tag, since `userInfo` already uses `.tag(mContext)`. That would cancel unrelated calls sharing the same tag, such as a pending `userInfo` lookup. It also depends on cancellation actually suppressing callbacks, which I would still have to check for this version of the HTTP helper. A local serial check is self-contained and deterministic. I also considered only capturing the requested page in the callback. That fixes the clear/append choice but still lets a stale page-3 response append old-filter items onto a new filtered list. The serial is needed as well.

For the second property `initData` takes the page to request as a final parameter. The initial load in `onCreateView`, pull-to-refresh and both event handlers call it with 1. Load-more calls it with `page + 1`. The callback uses `requestPage == 1` to decide whether to clear. On a successful result it sets `page = requestPage`, but only when `requestPage` is 1 or the returned list is non-empty. An empty page past the end therefore does not advance the counter, and the next pull-up asks for the same page again. That matches what is on screen. Both `page--` branches go away. On error or a non-zero result code, `page` is untouched and still describes what is displayed.

Here are the values under the new scheme. Start with `page` at 2 and the serial at 5. Pull-up sends page 3 with serial 6. The filter event sends page 1 with serial 7. The page-1 response has serial 7, which matches, so the list is cleared, the filtered items are shown and `page` becomes 1. The page-3 response has serial 6, which does not match, so it is dropped. The list stays filtered and the next pull-up asks for page 2 of the filtered query. In a second case, `page` is 4 and a pull-up for page 5 comes back with result code 0 and an empty list. The old code left `page` at 5 and the next pull-up asked for 6. Now `page` stays 4 and the next pull-up asks for 5 again.

There are edge cases. If the first-page request after a filter change fails, the previous list and `page` are left as they were. That is the same list that was showing before, and the old code also kept the old list on failure. The filter fields are already updated, so a pull-up would then page the new query from that offset. This was equally true before, because the event handler set the filters before the request. Pull-to-refresh or re-applying the filter recovers. Stale responses are dropped before the `UtilBox.isLogout` check, so a logout detected only by an old response is not acted on. The newest response goes through the same check anyway.

Stale callbacks also no longer dismiss the shared dialog or stop the refresh animation. Previously an old response could stop the spinner while the current request was still loading. Now the spinner stays until the current request completes.

Every call site of `initData` has to change, because the method now needs the page argument. The pull-to-refresh and load-more listener bodies stop mutating `page` themselves. Both `onRefresh` handlers keep resetting the nine filter fields exactly as before and stop touching `page` directly. The request parameters, URL, row count and filter-trimming logic stay as they are, so nothing the server sees changes except when a page number is asked for.

`page` and `initData` are private, so callers outside the fragment are unaffected. The activity only constructs the fragment with the default constructor, and the generated view binding only touches the three bound views, which I am not changing. The EventBus subscriber method names and parameter types stay the same, so event delivery is unchanged.

A test should pin down the race. It fires a load-more and then a filter event, completes the filter response first and the load-more response second, and asserts that the list holds only the filtered page-1 items and that the next load-more requests page 2. It should also run the reverse completion order. A second test returns an empty list for a load-more and checks that the following load-more requests the same page number. A third fails a load-more and checks that `page` is unchanged and the indicators are finished.

@@ -64,7 +64,10 @@
 
     private Context mContext;
     Unbinder unbinder;
+    //最后一次成功加载的页码
     private int page = 1;
+    //每次请求递增，用于丢弃过期的响应
+    private int requestSerial = 0;
     private List<SourceInfoBean.DataBean.ListBean> list = new ArrayList<SourceInfoBean.DataBean.ListBean>();
     private SourceInfoAdapter sourceInfoAdapter;
 
@@ -81,7 +84,7 @@
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(1);
         return view;
     }
 
@@ -108,8 +111,7 @@
         carLength = event.getCarLength();
         carType = event.getCarType();
         goodsType = event.getGoodsType();
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,8 +126,7 @@
             carLength = "";
             carType = "";
             goodsType = "";
-            page = 1;
-            initData();
+            initData(1);
         }
     }
 
@@ -160,15 +161,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
     }
@@ -265,7 +264,8 @@
     }
 
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("type", "1");
@@ -279,34 +279,44 @@
         params.put("carLength", TextUtils.isEmpty(carLength) ? "" : carLength.substring(0, carLength.length() - 1));
         params.put("carType", TextUtils.isEmpty(carType) ? "" : carType.substring(0, carType.length() - 1));
         params.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType.substring(0, goodsType.length() - 1));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows", "10");
         OkHttpUtils.post().url("http://service.freight.example/api/driver/goodsBoxList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    //已有更新的请求，忽略过期结果
+                    return;
+                }
                 UtilBox.TER(mContext);
-                UtilBox.dismissDialog();
-                if (page > 1) page--;
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
                 UtilBox.dismissDialog();
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
                 }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    //已有更新的请求，忽略过期结果
+                    return;
+                }
+                UtilBox.dismissDialog();
+                if (refresh != null) {
+                    refresh.finishLoadmore();
+                    refresh.finishRefreshing();
+                }
                 Log.e("货源信息", "onResponse: " + response);
                 if (UtilBox.isLogout(mContext, response)) {
                     SourceInfoBean sourceInfoBean = JSON.parseObject(response, SourceInfoBean.class);
                     if (sourceInfoBean.getResultCode() == 0) {
-                        if (page == 1)
+                        if (requestPage == 1)
                             list.clear();
                         list.addAll(sourceInfoBean.getData().getList());
+                        if (requestPage == 1 || !sourceInfoBean.getData().getList().isEmpty()) {
+                            page = requestPage;
+                        }
                         if (ivEmptyData != null) {
                             if (list.size() == 0) {
                                 ivEmptyData.setVisibility(View.VISIBLE);
@@ -315,8 +325,6 @@
                             }
                         }
                         sourceInfoAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
                     }
                 }
             }
